The queue snapshot only survives a Parcel round trip when `queueFlags` is exactly 20 ints and every volume holder is present. Both are public fields, so callers can swap them out. A shorter, longer or null flag array makes the receiving side throw. A null holder, or a null `queueValues`, makes the sending side throw. The "20" is also repeated by hand in several places.

The fixed flag and volume blocks should always go out at their fixed size and be read back without throwing, whatever length they carry. The byte layout of a normal, well-formed snapshot must not change.

Today the writer sends the two fixed blocks quite differently. Volumes go through a fresh `int[20]` filled from `queueValues`, so that block is always 20 long. `queueFlags`, by contrast, is handed straight to `writeIntArray`, so whatever length the field has at that moment goes on the wire. A null field is written as length -1.

The reader does not tolerate any of that. It calls `readIntArray(queueFlags)` on the 20-slot array that `reset` left behind, and `readIntArray` compares the written length with the target length. If they differ it throws. If `queueFlags` holds an `int[10]` when the snapshot is written, the receiving side reads N = 10, sees it differ from 20 and fails the whole unparcel. If `queueFlags` was set to null, it reads -1 and fails the same way.

The volume block is read with the same exact-length call into a local `int[20]`. It is safe today only because this writer happens to produce 20.

The writer itself has a second weakness. It dereferences `queueValues.length` and every `queueValues[i]` without checking. Both are public fields, so a caller who nulls the array or a slot gets a NullPointerException from `writeToParcel` instead of a zero volume.

`reset` has a related gap. When `queueFlags` is null it skips the clearing loop and leaves the field null. The Parcel constructor calls `reset` first and then reads into `queueFlags`, so the read would hit a null target.

The part that must not move is the wire format, which other processes and saved parcels probably depend on. The order stays as it is: two flag bytes, three ints, then each price array behind its own leading length, then two int arrays. For a snapshot whose `queueFlags` is already 20 long and whose holders are all present, every byte written after this work must equal what is written today.

That rules out replacing the fixed blocks with a length-prefixed variant or dropping the extra length in front of the price arrays. The price arrays carry their length twice, once from `writeInt` and once inside `writeIntArray`, and that duplication stays.

The approach is to normalise on both ends rather than only harden the reader.

On the writing side, `queueFlags` is copied into a fresh 20-slot array before it is written. A short array is padded with 0, a long one is cut at 20 and null becomes all zeros, so the block is always the fixed 20 ints that any reader, old or new, accepts. The volume loop keeps its existing bounds, `i < values.length && i < queueValues.length`. It is wrapped in a null check for `queueValues` and skips null holders, so those slots go out as 0, matching what the current comment already says about slots beyond a shorter `queueValues`.

On the reading side, the two fixed blocks are read with `createIntArray`. That call takes the array at whatever length it carries and returns null for -1 or an impossible length. The same fitting helper then pads or cuts the result to 20.

Hardening the reader alone would be enough for parcels this class writes after the change. It would do nothing for another sender, though, and the writer would still emit blocks that older readers choke on. Normalising on both ends makes the on-wire block fixed and the reader forgiving.

I give the 20 a name: a private constant used by the field initialiser, `reset`, the reader, the writer and the helpers. The invariant "flags and volumes are always this many slots" then lives in one place instead of four literals.

I keep the constant private because nothing outside the class needs to name it. CGoods reads `queueFlags` and `queueValues` directly and can keep taking their lengths.

The two price arrays get the same treatment in one pair of helpers. The write side is exactly today's code with the array passed in: length, then `writeIntArray` only when the length is above 0. The read side returns an empty array when the leading length is 0 or less. Otherwise it reads the array with `createIntArray`, so a mismatch between the leading length and the array's own length no longer throws. A null from `createIntArray` becomes an empty array, which keeps the documented promise that a null price array comes back empty, never null.

One small behaviour difference: a negative leading length, which this writer never produces, used to raise NegativeArraySizeException. It now yields an empty queue.

`reset` keeps clearing `queueFlags` in place when it is already 20 long. CGoods takes `queueFlags` as its price array and may hold that reference, so identity must survive in the normal case. Only a null or wrongly sized array is replaced with a fresh 20-slot one. That guarantees the Parcel constructor always has 20 flag slots to copy into, and it removes the null target described above.

The volume copy in the constructor also gets simpler. The old loop walks the holders with a for-each, a separate index and a break at the holders' length. Since `reset` has just built exactly 20 holders and the read values are fitted to 20, a plain indexed loop over the constant says the same thing without the break.

Take an example with `queueFlags` replaced by an `int[10]` holding 1 to 10. Today the writer emits length 10 and ten ints, and the reader throws on the length check. Under the new lines the writer emits length 20: 1 to 10 followed by ten zeros. The reader fills slots 0 to 9 with 1 to 10 and slots 10 to 19 with 0.

Now take a default snapshot like the one CGoods writes with `new CGoodsQuote10Data()`. Today it writes 0 for each price length, a 20-int flag block of zeros and a 20-int volume block of zeros. The new writer produces exactly those bytes, and the new reader produces an equal snapshot.

A parcel built by hand with a 25-int flag block is now read as its first 20 values, and the five extra ints are consumed so the following volume block stays aligned.

The comments that describe the old contract need care. The header still holds: there are two fixed 20-int arrays and `reset` must run first. I add that the blocks are read back at whatever length they carry and fitted. The comment claiming `readIntArray` fills the existing array in place and requires an exact 20 becomes false and is replaced. The volume comment in the writer is reworded to cover null holders. The `reset` comment now mentions the reallocation case. The explanation of the price-length prefix moves with the code into the write helper.

Tests should pin down several cases. A default round trip must be byte-identical to today's output. A flags array of 10 and one of 25 should each round-trip into 20 slots with the padding or cut described above. Null `queueFlags`, null `queueValues` and a single null holder should each parcel without throwing and come back as zeros. Finally, a hand-written parcel with a leading price length that differs from the array's own length should read the array's own contents and keep the later fields aligned.

@@ -4,7 +4,8 @@
  * deal count. The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them: two flag bytes, three ints, each price array behind its own length, then two fixed 20-int
  * arrays. reset builds the 20 XInt32 volume holders that the Parcel constructor then fills, so
- * reset has to run first.
+ * reset has to run first. The two fixed arrays are always written at 20 ints and read back at
+ * whatever length they carry, padded with 0 or cut to 20, so an odd-sized sender never throws.
  */
 package com.galvizo.data.quote;
 
@@ -22,6 +23,8 @@
 {
 	/** this class name **/
 	private static final String TAG = CGoodsQuote10Data.class.getSimpleName() ;
+	/** number of slots in queueFlags and queueValues, fixed by the Parcel layout **/
+	private static final int QUEUE_SLOTS = 20 ;
 	/** flag of closed (闭市) **/
 	public boolean isClosed = false ;
 	/** flag of suspended (停牌) **/
@@ -35,8 +38,8 @@
 	/** sell in-out queue **/
 	public int[] sellPrices = null ;
 	/** flags of every queue in buy and sell queues **/
-	public int[] queueFlags = new int[20];
-	/** volumes of queue items **/
+	public int[] queueFlags = new int[QUEUE_SLOTS];
+	/** volumes of queue items, QUEUE_SLOTS holders after reset **/
 	public XInt32[] queueValues = null ;
 	/** deal count **/
 	public int tickCount = 0 ;
@@ -62,45 +65,32 @@
 		
 		// The writer sends 0 for a null array, so a null price array comes back as an empty one,
 		// not as null.
-		int len = in.readInt();
-		buyPrices = new int[len];
-		if (len > 0)
-		{
-			in.readIntArray(buyPrices);
-		}
-
-		len = in.readInt();
-		sellPrices = new int[len];
-		if (len > 0)
-		{
-			in.readIntArray(sellPrices);
-		}
-
-		// readIntArray fills the existing 20-slot array in place, so the written array must also
-		// be 20 long, as writeToParcel makes it.
-		in.readIntArray(queueFlags);
-
-		int[] values = new int[20];
-		in.readIntArray(values);
-		int idx = 0;
-		// Copies values slot by slot into the holders; the break stops at the holders' length,
-		// which is 20 here.
-		for (XInt32 value : queueValues)
-		{
-			value.setValue(values[idx++]);
-			if (idx >= queueValues.length)
-				break;
-		}
+		buyPrices = readPrices(in);
+		sellPrices = readPrices(in);
+
+		// Both fixed blocks are taken at whatever length was actually written and fitted into
+		// QUEUE_SLOTS slots: missing slots read as 0, extra ones are dropped, and a written null
+		// reads as all zeros. reset has made queueFlags exactly QUEUE_SLOTS long, so it is filled
+		// in place.
+		System.arraycopy(readSlots(in), 0, queueFlags, 0, QUEUE_SLOTS);
+
+		int[] values = readSlots(in);
+		// reset has built exactly QUEUE_SLOTS holders, one per value.
+		for (int i = 0 ; i < QUEUE_SLOTS ; i++)
+			queueValues[i].setValue(values[i]);
 	}
 
 	public final void reset()
 	{
-		queueValues = new XInt32[20];
+		queueValues = new XInt32[QUEUE_SLOTS];
         for(int i = 0; i < queueValues.length; i++){
             queueValues[i] = new XInt32() ;
         }
-        // Clears all 20 flags in place rather than reallocating the array.
-        if (queueFlags != null)
+        // Clears all QUEUE_SLOTS flags in place rather than reallocating the array; only a null or
+        // wrongly sized array is replaced, so the Parcel constructor always has QUEUE_SLOTS to fill.
+        if (queueFlags == null || queueFlags.length != QUEUE_SLOTS)
+        	queueFlags = new int[QUEUE_SLOTS] ;
+        else
         {
         	for (int i = 0 ; i < queueFlags.length ; i++)
         		queueFlags[i] = 0 ;
@@ -121,23 +111,71 @@
 		dest.writeInt(buyCount);
 		dest.writeInt(sellCount);
 		dest.writeInt(tickCount);
+		writePrices(dest, buyPrices);
+		writePrices(dest, sellPrices);
+		// Flags always go out as exactly QUEUE_SLOTS ints, padded with 0 or cut short, so the
+		// block keeps the fixed size every reader expects even if queueFlags was replaced.
+		dest.writeIntArray(fitSlots(queueFlags));
+		// Volumes are unwrapped into a plain QUEUE_SLOTS-int array; slots beyond a shorter
+		// queueValues, and null holders, go out as 0.
+		int[] values = new int[QUEUE_SLOTS] ;
+		if (queueValues != null)
+		{
+			for (int i = 0 ; i < values.length && i < queueValues.length ; i++)
+			{
+				if (queueValues[i] != null)
+					values[i] = queueValues[i].getValue() ;
+			}
+		}
+		dest.writeIntArray(values);
+	}
+
+	/**
+	 * writes one price queue as its length followed, when the length is above 0, by the array
+	 * itself; a null queue goes out as length 0 with no array.
+	 */
+	private static void writePrices(Parcel dest, int[] prices)
+	{
 		// The length goes out before the array so the reader can size its array and skip the read
 		// when the length is 0.
-		int len = (buyPrices == null ? 0 : buyPrices.length) ;
+		int len = (prices == null ? 0 : prices.length) ;
 		dest.writeInt(len);
 		if (len > 0)
-			dest.writeIntArray(buyPrices);
-		len = (sellPrices == null ? 0 : sellPrices.length) ;
-		dest.writeInt(len);
-		if (len > 0)
-			dest.writeIntArray(sellPrices);
-		dest.writeIntArray(queueFlags);
-		// Volumes are unwrapped into a plain 20-int array; if queueValues were shorter, the
-		// remaining slots stay 0.
-		int[] values = new int[20] ;
-		for (int i = 0 ; i < values.length && i < queueValues.length ; i++)
-			values[i] = queueValues[i].getValue() ;
-		dest.writeIntArray(values);
+			dest.writeIntArray(prices);
+	}
+
+	/**
+	 * reads one price queue written by writePrices; a length of 0 or less gives an empty array.
+	 */
+	private static int[] readPrices(Parcel in)
+	{
+		int len = in.readInt();
+		if (len <= 0)
+			return new int[0];
+		// createIntArray takes the array at the length it carries itself, so a mismatch with the
+		// leading length no longer throws.
+		int[] prices = in.createIntArray();
+		return (prices == null ? new int[0] : prices);
+	}
+
+	/**
+	 * copies a slot array into a fresh QUEUE_SLOTS-long one: shorter input is padded with 0,
+	 * longer input is cut, null gives all zeros.
+	 */
+	private static int[] fitSlots(int[] slots)
+	{
+		int[] fitted = new int[QUEUE_SLOTS];
+		if (slots != null)
+			System.arraycopy(slots, 0, fitted, 0, Math.min(slots.length, QUEUE_SLOTS));
+		return fitted;
+	}
+
+	/**
+	 * reads one fixed block at the length it carries and fits it into QUEUE_SLOTS slots.
+	 */
+	private static int[] readSlots(Parcel in)
+	{
+		return fitSlots(in.createIntArray());
 	}
 
 	public static final Parcelable.Creator<CGoodsQuote10Data> CREATOR = new Parcelable.Creator<CGoodsQuote10Data>()
